The executor-backed arbitration form presenter only keeps calls in order if its executor happens to be serial. On a pool, a cancel made after an amount change can reach the wrapped presenter first, or both can run at once. Calls should reach the wrapped presenter in the order they were made, never on two threads at once, whatever order the executor starts its tasks in. An executor thread may wait while an earlier call finishes. Callers still return without waiting for the form work, a rejecting executor still throws to the caller, and construction stays the same.

Each override wraps its arguments in a Runnable and passes it straight to `executor.execute`. Once that returns, nothing here knows the call exists. The order in which the delegate sees calls is therefore whatever order the executor starts and finishes its tasks in, and the comments say as much: the one on `executor` says it decides ordering, and the one in `onCancel` admits that a cancel follows an amount change only if the executor is serial.

That is a weak promise for a form. Its events are a sequence: choose a support, type an amount, validate it, confirm or cancel. An amount change that lands after the cancel it preceded is a state the user never produced. The constructor takes a plain `Executor`, so nothing in the type warns whoever supplies one that it has to be serial.

Take `onReinvestAmountChanged("250")` followed by `onCancel()` on one thread, with a two-thread pool behind `executor`. Under the present lines these are two independent tasks. If the second thread gets going first, the delegate receives `onCancel()` and then `onReinvestAmountChanged("250")`. If both start together, the two methods run inside the delegate at the same moment, with nothing here that makes one thread's writes visible to the other.

The arbitration module builds this class from an executor and an `ArbitrationFormPresenter2`. I do not know which executor it hands over. It is probably a serial one, such as a main-thread executor, in which case ordering already holds and must go on holding at next to no cost. The constructor signature and both public fields have to stay, so I rule out replacing `executor` with a serialising wrapper: anybody reading the field would get a different object from the one passed in.

The obvious remedy is a queue that submits its next task when the previous one ends. I decide against it because it moves rejection to the wrong moment. Today a call is accepted or refused while the caller is still in the override. With a chain, a call that has to queue is submitted later, from an executor thread, and if the pool has been shut down in between, it is refused there with nobody to tell. So I keep one submitted task per call, made during the call.

What changes is what a task does. Instead of being tied to its own call, a `Delivery` makes sure its call is in the shared `waiting` queue, takes the `turn` monitor, removes the oldest waiting call and runs it. Every task contributes one call and removes one, so the queue cannot be empty at the removal, and each accepted call has a task to account for it. Because removing and running both happen under `turn`, calls run in queue order and two threads are never in the delegate together.

The delicate point is when a call enters the queue. If it entered before `executor.execute`, a refused call would have to be withdrawn, and another thread's task might already have run it, leaving that thread's own call with no task. So the call joins either when its task starts or just after `execute` returns, whichever comes first, with the `queued` flag stopping it from joining twice. A refused call never joins. Order is still right, because a call has joined by the time its override returns, and so it precedes anything made afterwards.

Back to the example under the new lines. When `onReinvestAmountChanged("250")` returns, its call is in `waiting` or has already been taken. Suppose the task submitted by `onCancel()` starts first. It adds the cancel behind the amount, takes `turn`, removes the amount call and runs `delegate.onReinvestAmountChanged("250")`. The other task then takes `turn`, finds the cancel at the head and runs `delegate.onCancel()`. The tasks start in the wrong order and the delegate still sees the right one.

Exceptions stay on the executor. If a delegate call throws, the monitor is released on the way out and the exception leaves through the task that ran it. The remaining calls are untouched, since each still has a task to come. The one difference is that the failing call may have been run by a task submitted for another one, which matters only to somebody matching failures to submissions.

An executor that runs tasks inline deserves a check. The task starts inside `execute`, queues its call, removes it and runs it before the override returns, and a delegate exception still travels back to the caller. If the delegate calls back into this presenter on the same thread, the monitor is reentrant, so the nested call runs at once as it does now. Two threads using such an executor will now wait for each other instead of overlapping, which is the behaviour being asked for.

There are two costs to be open about. A pool thread can sit blocked on `turn` while another one runs a delegate call; form callbacks are probably short, so I prefer that to more intricate bookkeeping, but a delegate method that blocks on other work in the same pool would be a bad fit and is worth checking for. Also, the pairing of tasks and calls assumes that an accepted task is run. An executor that silently discards tasks while continuing to run others would leave deliveries one call behind, so the opening comment says that the ordering relies on this.

All eight overrides have to go through the same path. Leaving even one on `executor.execute` would let that event overtake the others and undo the guarantee for exactly the mix of calls where it counts. The comments that leave ordering to the executor become false and need rewriting, the `onCancel` one above all. The name `executeInItsTurn` takes the same width as the old call, so the anonymous classes keep their alignment.

A test should use an executor that merely collects its tasks. Call `onReinvestAmountChanged("250")` and then `onCancel()`, run the collected tasks in reverse, and expect the delegate to record the amount first and the cancel second. A second test should refuse one submission, expect the exception at the caller, then make an accepted call and check that only that one is delivered. A third should have the delegate throw on the first of two calls and check that the second still arrives. A real two-thread pool with a delegate that notes overlapping entry covers mutual exclusion.

@@ -1,26 +1,34 @@
 /*
  * Lets callers invoke the arbitration form presenter from any thread while the wrapped presenter
- * runs wherever the executor puts it. Each override captures its arguments in a Runnable and hands
- * it to executor; the call returns without waiting, so any result or exception surfaces on the
- * executor, not the caller. Whether calls reach the delegate in the order they were made depends
- * on the executor.
+ * runs wherever the executor puts it. Each override captures its arguments in a Runnable and submits
+ * one executor task for it; the call returns without waiting, so any result or exception surfaces on
+ * the executor, not the caller. Calls reach the delegate in the order they were made, even if the
+ * executor runs its tasks in parallel or out of order. That relies on the executor running every
+ * task it accepts.
  */
 package net.norvemex.mescomptes.recommendations.arbitration;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import net.norvemex.mescomptes.recommendations.arbitration.form.ArbitrationFormPresenter;
 
-/** Forwards every call to the delegate on the given executor. */
+/** Forwards every call to the delegate on the given executor, in the order the calls were made. */
 final public class ExecutorFormPresenter
   implements ArbitrationFormPresenter {
 
   /**
-   * Decides the thread and ordering of every delegate call; an executor that rejects the task
-   * makes the override throw to the caller instead.
+   * Decides the thread of every delegate call, but not the order; an executor that rejects the task
+   * makes the override throw to the caller instead, and that call never reaches the delegate.
    */
   public final Executor executor;
   public final ArbitrationFormPresenter delegate;
+
+  /** Accepted calls that have not started yet, oldest first; guarded by itself. */
+  private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+  /** Held while a delegate call runs, so that two threads are never in the delegate at once. */
+  private final Object turn = new Object();
 
   public ExecutorFormPresenter(Executor executor,
                                ArbitrationFormPresenter delegate) {
@@ -28,12 +36,60 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Submits one task for the call. The call joins the queue only once the executor has accepted
+   * that task, so a rejected call leaves nothing behind.
+   */
+  private void executeInItsTurn(Runnable call) {
+    Delivery delivery = new Delivery(call);
+    executor.execute(delivery);
+    // Does nothing if the task has already started and queued the call itself.
+    delivery.joinQueue();
+  }
+
+  /**
+   * The task submitted for one call. It runs the oldest waiting call, which is not always its own:
+   * each task queues one call and removes one, so every accepted call gets run.
+   */
+  private final class Delivery
+    implements Runnable {
+
+    private final Runnable call;
+    private boolean queued;
+
+    Delivery(Runnable call) {
+      this.call = call;
+    }
+
+    void joinQueue() {
+      synchronized (waiting) {
+        if (!queued) {
+          queued = true;
+          waiting.add(call);
+        }
+      }
+    }
+
+    @Override
+    public void run() {
+      joinQueue();
+      synchronized (turn) {
+        Runnable oldest;
+        synchronized (waiting) {
+          oldest = waiting.remove();
+        }
+        // Outside the queue's lock, so callers can go on queueing while the delegate works.
+        oldest.run();
+      }
+    }
+  }
+
   @Override
   public void onSupportSelected(
     final String support) {
     // The argument is final so the anonymous Runnable can capture it; the delegate reads it when
-    // the task runs, not when onSupportSelected returns.
-    executor.execute(new Runnable() {
+    // its turn comes, not when onSupportSelected returns.
+    executeInItsTurn(new Runnable() {
                        @Override
                        public void run() {
                          delegate.onSupportSelected(support);
@@ -44,7 +100,7 @@
 
   @Override
   public void onConfirm() {
-    executor.execute(new Runnable() {
+    executeInItsTurn(new Runnable() {
                        @Override
                        public void run() {
                          delegate.onConfirm();
@@ -56,7 +112,7 @@
   @Override
   public void onReinvestAmountChanged(
     final String amount) {
-    executor.execute(new Runnable() {
+    executeInItsTurn(new Runnable() {
                        @Override
                        public void run() {
                          delegate.onReinvestAmountChanged(amount);
@@ -71,7 +127,7 @@
     final String rightSupport) {
     // Both supports are captured together, so the delegate sees the pair exactly as passed, within
     // one task.
-    executor.execute(new Runnable() {
+    executeInItsTurn(new Runnable() {
                        @Override
                        public void run() {
                          delegate.onSupportsExchanged(leftSupport, rightSupport);
@@ -83,7 +139,7 @@
   @Override
   public void onTargetSelected(
     final String support) {
-    executor.execute(new Runnable() {
+    executeInItsTurn(new Runnable() {
                        @Override
                        public void run() {
                          delegate.onTargetSelected(support);
@@ -95,8 +151,8 @@
   @Override
   public void onCancel() {
     // onCancel and onConfirm are queued like any other call, so a cancel issued after an amount
-    // change runs after it only if the executor is serial.
-    executor.execute(new Runnable() {
+    // change always runs after it; it does not overtake calls that are still waiting.
+    executeInItsTurn(new Runnable() {
                        @Override
                        public void run() {
                          delegate.onCancel();
@@ -108,7 +164,7 @@
   @Override
   public void onAmountValidated(
     final String amount) {
-    executor.execute(new Runnable() {
+    executeInItsTurn(new Runnable() {
                        @Override
                        public void run() {
                          delegate.onAmountValidated(amount);
@@ -121,7 +177,7 @@
   public void onPairChanged(
     final String leftSupport,
     final String rightSupport) {
-    executor.execute(new Runnable() {
+    executeInItsTurn(new Runnable() {
                        @Override
                        public void run() {
                          delegate.onPairChanged(leftSupport, rightSupport);
